A dynamic with many pictures gets one thumbnail per picture, so the row grows with the post, and a caller has no way to keep it short. Simply passing a trimmed list would hide the fact that more pictures exist.

Let whoever creates the adapter set the most thumbnails the row may show. When a post has more pictures than that, the last thumbnail shown should be dimmed and carry "+N", where N is the number of pictures left out. A limit of zero or less means no limit. Code that creates the adapter as it does today must see the same row as before.

The adapter's item count is the size of postImgs, or 0 when the list is null. Nothing stands between the length of the list and the length of the row, so a post with 12 pictures always yields 12 thumbnails. The constructor takes a context, the list and a side length, and none of those lets a caller say how long the row may become.

A caller could cut the list before handing it over, but the adapter would then know only the shortened list. It could not tell that anything was missing, and the reader of the post would take four pictures for the whole set. The adapter is the one place that holds both the full list and the view for each position, so both the limit and the hint about the remainder belong here.

I add a second constructor with a fourth argument, maxShown, and let the present one delegate to it with 0. Any value below 1 is stored as Integer.MAX_VALUE, which lets getCount be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. Treating zero as unlimited is also kinder than an empty row, which nobody would ask for on purpose. Existing callers keep the three-argument form and get exactly the count they get now.

With 12 pictures and a limit of 4, the present getCount gives 12; with the new constructor it gives 4, and the view at position 3 is marked "+8". With 4 pictures and the same limit, both versions give 4, the hidden count is 0, and no label appears. With 12 pictures and the three-argument constructor, the minimum of 12 and Integer.MAX_VALUE is 12, so again nothing is hidden and no view is marked.

What N counts needs settling. The last thumbnail is dimmed, not replaced, so its picture can still be made out under the label. I therefore count only the pictures that have no thumbnail at all: 12 minus 4 is 8, not 9. Counting the dimmed one too would suit an opaque tile, but here it would overstate what is missing.

For the label I create a TextView in code and do not touch the item layout. The layout resource may well be used elsewhere, and a hidden extra view in every item would serve only the one thumbnail that needs it. The label goes into the image's own parent with RelativeLayout parameters of iv_height on both sides, and it copies the left margin already set on the image. That matters because every image but the first has a 30-pixel margin, and a label without it would sit 30 pixels too far left. With a limit of 1 the marked thumbnail is the first one, the copied margin is 0, and the label still lines up.

The cast of the image's parent to ViewGroup rests on the image sitting inside a container in the item layout. The image is already given RelativeLayout.LayoutParams, so that container is very probably a RelativeLayout, but it is worth a look at the layout before this goes in. Adding the label after the image puts it on top in drawing order, and the asynchronous load into the ImageView beneath does not disturb it. A plain TextView is not clickable, so it should not take taps away from the list item.

The text size has to follow the thumbnail, since iv_height is chosen by the caller. I set it in pixels to a quarter of the side, so a 200-pixel thumbnail gets 50-pixel text. That leaves room for a label such as "+120" inside the square. A fixed size in sp could overflow a small thumbnail or look lost on a large one. White on a half-transparent black background should stay readable over both light and dark photographs.

Because each call for a view inflates a fresh item, a label never lingers on a view that later serves another position, and I need no code to take it off again. If someone later reuses item views, they will have to hide or remove the label when binding, which is a fair cost to leave for that work. The hidden count is worked out on each call and not stored, so if the list grows and the widget is told to refresh, the number on the label follows. It reads postImgs.size() without a null check, which is safe because a null list gives a count of 0 and so no position for which a view is requested.

A test should pin the count for a null list, a list shorter than the limit, one exactly as long and one longer, along with limits of 0 and below and the three-argument constructor. For the views, it should check that only the last shown position carries a label, that its text is "+8" for 12 pictures and a limit of 4, and that its left margin equals the image's, both for a limit of 1 and for a larger one. The class comment should mention the limit too, since it describes what the row contains.

@@ -2,16 +2,22 @@
  * Turns a list of DyImg entries into a row of square thumbnail views for a list widget. Each call
  * to getView inflates a fresh item view and sizes its image to iv_height on both sides. Every
  * image except the first gets a 30-pixel left margin. The shared ImageLoader then fills the image
- * from the entry's URL, using the options held by ImageOption.
+ * from the entry's URL, using the options held by ImageOption. A caller may limit how many
+ * thumbnails the row shows; the last one shown is then dimmed and labelled "+N", where N is the
+ * number of images left out.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mirilix.jr.model.data.DyImg;
 import cn.sh.scustom.janren.R;
@@ -34,11 +40,27 @@
 	 * Side length for both the width and the height of each image, as handed to LayoutParams.
 	 */
 	private int iv_height;
+	/**
+	 * Most thumbnails the row shows; Integer.MAX_VALUE when there is no limit.
+	 */
+	private int maxShown;
 
+	/**
+	 * Shows every image of the list.
+	 */
 	public DyPicAdapter(Context context, List<DyImg> postImgs, int iv_height) {
+		this(context, postImgs, iv_height, 0);
+	}
+
+	/**
+	 * Shows at most maxShown images and labels the last one with the number left out.
+	 * A maxShown of zero or less means no limit.
+	 */
+	public DyPicAdapter(Context context, List<DyImg> postImgs, int iv_height, int maxShown) {
 		this.context = context;
 		this.postImgs = postImgs;
 		this.iv_height = iv_height;
+		this.maxShown = maxShown > 0 ? maxShown : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -46,7 +68,8 @@
 		IncrementalChange change = $change;
 		if (change != null) return ((Number)change._access$dispatch("getCount.()I",new Object[]{this})).intValue();
 		// A null list counts as empty, so the widget shows no items rather than failing.
-		return postImgs == null ? 0 : postImgs.size();
+		int total = postImgs == null ? 0 : postImgs.size();
+		return Math.min(total, maxShown);
 	}
 
 	@Override
@@ -80,10 +103,38 @@
 			params_iv.leftMargin = 30;
 		}
 		iv.setLayoutParams(params_iv);
+		int hidden = getHiddenCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			addMoreLabel(iv, hidden);
+		}
 		// This relies on postImgs being non-null; that holds because a null list makes getCount
 		// return 0.
 		ImageLoader.getInstance().displayImage(getItem(position).getDyImgUrl(), iv,
 			ImageOption.getInstance().getOptions_pics());
 		return view;
 	}
+
+	/**
+	 * Number of images that get no thumbnail because of the limit. Needs a non-null list.
+	 */
+	private int getHiddenCount() {
+		return postImgs.size() - getCount();
+	}
+
+	/**
+	 * Lays a half-transparent "+N" label exactly over the image, inside the image's own parent.
+	 */
+	private void addMoreLabel(ImageView iv, int hidden) {
+		TextView tv = new TextView(context);
+		tv.setText("+" + hidden);
+		tv.setTextColor(Color.WHITE);
+		// The text scales with the thumbnail, so it fits whatever side length the caller chose.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, iv_height / 4f);
+		tv.setGravity(Gravity.CENTER);
+		tv.setBackgroundColor(0x80000000);
+		RelativeLayout.LayoutParams params_tv = new RelativeLayout.LayoutParams(iv_height, iv_height);
+		// Same left gap as the image, otherwise the label would be shifted against it.
+		params_tv.leftMargin = ((RelativeLayout.LayoutParams) iv.getLayoutParams()).leftMargin;
+		((ViewGroup) iv.getParent()).addView(tv, params_tv);
+	}
 }
